Once the server confirms a bill, the ledger can still lose or reopen it. Marking a bill synced trims the oldest synced bills, and that can remove the very bill just marked when it is the oldest one, such as a bill that sat in review for a long time. The sale the server returned is then gone before anyone can read it. A late failure report can also move a synced bill back to review, where its stock is held again and a retry would send it a second time. A confirmed bill should stay synced and stay findable.

`synced` marks the entry, then counts every synced row and walks `entries` from the front, removing synced rows until at most 200 remain. The walk does not care which row was just marked. The list is kept in insertion order, so the front holds the bills that were created first, not the bills that were synced first. A bill that waited in review or pending for a long time sits near the front. When it finally syncs and pushes the count past 200, it is the first synced row the iterator meets, so it is the one removed.

Here is an example. The list holds A (review, oldest), followed by B1 to B200, all synced. Today `synced("A", sale)` sets A to synced, counts 201, and the walk reaches A first and drops it. The sale response stored on A is lost straight away. `OfflineStore` looks the entry up with `find(reference)` right after calling `synced`, and here that lookup returns null for a bill the server has just accepted. After the fix, A is skipped and B1 is removed instead. The count still ends at 200, and A stays in the list with its sale and an empty error.

The second weakness is in `review`. It sets any known entry to "review", including one already synced. `retry` refuses synced bills, but it has no reason to refuse a bill marked review. So the sequence synced, then review, then retry puts an accepted bill back to pending, and the next sync sends it again. In the meantime `reserved` counts that bill's quantities again, and `outstanding` treats it as unsynced. The review count `ApiClient` works out as `outstanding() - pending()` then includes it as needing review. For a bill X that is synced, `review("X", "timeout")` today leaves X in review with the message. After the fix, X stays synced with its error still empty.

Both problems come down to one rule the ledger does not enforce: synced is a final state. `retry` already honours that rule. `review` and the trimming step do not.

For the trimming I move the walk into its own method that takes the entry to keep, which `synced` passes in. The counting stays exactly as it is, so the kept entry still counts toward the 200. The loop then removes only synced rows that are not that entry. The total still drops to the limit, but the other oldest synced bills pay for it. When the reference is unknown, `entry` is null and nothing is skipped. That keeps the documented behaviour that trimming still runs for an unknown reference. I compare by identity, because the entry comes from `find` on the same list.

I considered re-ordering the list, so that a bill moves to the end when it syncs and "front" then means oldest synced. That changes the order in which the queue screen lists bills, which probably copies `entries` as it stands. It would also change the order that gets saved. I also considered a sync timestamp on `Entry`, but that adds a field to the stored JSON. Skipping the just-marked bill touches neither the order nor the stored shape.

For `review` the guard is one extra condition, `!"synced".equals(entry.status)`, next to the null check, which mirrors the guard in `retry`. Callers passing an unknown or unsynced reference see no difference. Only a review request for a synced bill now does nothing. That is a visible change for `OfflineStore`, and it is the intended one.

Edge cases. If the just-synced bill is the only synced row, the count cannot exceed 200, so nothing happens. If it was already synced, a repeat confirmation, it is still protected, and the count is unchanged from before, so at most nothing or one other row is removed. If 201 synced rows exist and the reference is unknown, the first synced row is removed as today. The loop cannot run forever. The iterator is finite, and at least 200 rows other than the kept one must be synced for the count to reach 201, so enough removable rows exist.

Several comments have to change with the code. The header describes `review`, `retry` and `synced` as simply moving bills between states. The `Entry` comment should say that synced is final. The `entries` comment says trimming removes from the front and should mention the skipped bill. The old inline note about 201 bills moves into the new method's doc, restated for the kept entry.

A test should build A in review followed by 200 synced bills, then call `synced` on A. It should assert that `find` still returns A with its sale, that the first of the others is gone, and that exactly 200 synced rows remain. A second case marks a bill synced, calls `review` on it, and asserts that its status stays "synced", its error stays empty, and `reserved` does not count it again. A follow-up `retry` should leave it synced as well.

@@ -2,8 +2,9 @@
  * Keeps the bills saved on this device in the order they were added, each keyed by its client
  * reference and marked "pending", "review" or "synced". add is idempotent per reference and
  * refuses new bills once 500 are unsynced. reserved totals the product quantities still held by
- * unsynced bills. review, retry and synced move a bill between states, and synced also trims the
- * oldest synced bills so that at most 200 remain.
+ * unsynced bills. review and retry move a bill between pending and review but leave a synced bill
+ * as it is; synced marks a bill synced and trims the oldest other synced bills so that at most 200
+ * remain, never dropping the bill it has just marked.
  */
 package com.midevex.pos;
 
@@ -18,7 +19,8 @@
 final class OfflineLedger {
     /**
      * The status field only ever holds "pending", "review" or "synced"; error holds the last
-     * review message and is cleared when a bill is retried or synced.
+     * review message and is cleared when a bill is retried or synced. Synced is final: neither
+     * review nor retry moves a bill out of it.
      */
     static final class Entry {
         String reference;
@@ -34,7 +36,7 @@
 
     /**
      * Insertion order matters: the trimming in synced removes from the front, so the front must
-     * hold the oldest bills.
+     * hold the oldest bills. The bill being marked synced is skipped even when it sits at the front.
      */
     List<Entry> entries = new ArrayList<>();
 
@@ -96,11 +98,13 @@
         return quantity;
     }
     /**
-     * An unknown reference is ignored.
+     * An unknown reference is ignored, and so is a bill already synced: the server has accepted
+     * it, so a late failure report must not put it back in review, where its stock would be held
+     * again and retry could send it once more.
      */
     void review(String reference, String error) {
         Entry entry = find(reference);
-        if (entry != null) {
+        if (entry != null && !"synced".equals(entry.status)) {
             entry.status = "review";
             entry.error = error;
         }
@@ -112,14 +116,22 @@
             entry.error = "";
             entry.sale = sale;
         }
-        // Trimming runs even when the reference was not found; with 201 synced bills, the first
-        // synced one in the list is removed, leaving 200.
+        // Trimming runs even when the reference was not found, in which case nothing is kept back.
+        trimSynced(entry);
+    }
+    /**
+     * Keeps at most 200 synced bills, dropping the oldest ones first. The keep entry is never
+     * dropped, even when it is the oldest synced bill, so a caller that looks it up right after
+     * marking it synced still finds it with its sale. With 201 synced bills the first synced one
+     * other than keep is removed, leaving 200; when keep is null that is simply the first one.
+     */
+    void trimSynced(Entry keep) {
         int synced = 0;
         for (Entry row : entries) if ("synced".equals(row.status)) synced++;
-        // Keep at most 200 synced bills, dropping the oldest ones first.
         Iterator<Entry> iterator = entries.iterator();
         while (synced > 200 && iterator.hasNext()) {
-            if ("synced".equals(iterator.next().status)) {
+            Entry row = iterator.next();
+            if (row != keep && "synced".equals(row.status)) {
                 iterator.remove();
                 synced--;
             }
